The dialog layout cannot report or reach its buttons the way `setButtons` arranged them.

`getBtnCount` only checks which button views exist, so a layout that has a centre button reports 3 even after a two-button list. A caller that tags clicks by list index also has no way to get, relabel or enable "the button for entry 1" without knowing which side it landed on. An empty list also leaves stale buttons on screen.

Wanted:
- The count follows the last arrangement.
- Buttons can be reached, relabelled and enabled by their list index.
- The centre label can be set like the others.
- An empty list hides the bar like null does.

Today `setButtons` picks an arrangement from the list size. One entry calls `showOneButton` and fills the left button. Two entries call `showTwoButtons` and fill left and right. Three entries call `showThreeButtons` and fill left, centre and right. Each filled button gets the entry text, a tag equal to its list index, and the shared listener. The arrangement is then forgotten. Nothing in the layout records that the last call used two buttons, or that tag 1 currently sits on the right button.

`getBtnCount` shows the consequence. It asks `getCenterButton`, `getRightButton` and `getLeftButton` whether they return non-null, in that order, and answers 3, 2, 1 or 0. Those getters describe which views exist in the markup view, not what `setButtons` chose. Take a layout whose three getters all return non-null. After `setButtons` with "Cancel" and "Install", the bar shows two buttons, but `getBtnCount` still answers 3. The upgrade dialog returns `getBtnCount` to its own callers, so whatever they decide from that number rests on the wrong value.

The same gap shows in the per-button setters. `setLeftButtonText`, `setRightButtonText` and the three enable methods address buttons by position. The click listener, however, identifies buttons by the tag, which is the list index. With two entries, index 1 is the right button; with three, index 1 is the centre button. A caller holding an index has to repeat `setButtons`' mapping to find the view. There is also no text setter for the centre button at all, although there is an enable setter for it.

Finally, the size check only handles 1, 2 and 3. A null list hides the bar, but an empty list falls through every branch and leaves the bar visible with the buttons of the previous call. An empty list and a null list both mean "no buttons", so they should look the same on screen.

My plan is to have `setButtons` remember the buttons it arranged, in tag order, in a new private field. The field holds a `TextView` array that starts as null, meaning nothing has been arranged yet.

- For one entry the array is the left button.
- For two it is left and right.
- For three it is left, centre and right.
- A null or empty list hides the bar and stores an empty array.
- A list longer than three keeps today's behaviour: the bar is made visible and nothing else changes, including the remembered arrangement.

Since the array is built in list order, the labelling loop can walk it and bind entry i to slot i. The three nearly identical copies of set-text, set-tag, set-listener become one private helper that skips a null button. The order of calls per button, and the order across buttons, stay as they are today. The tag is still the boxed list index, so existing listeners keep reading the same values.

I consider having `getBtnCount` simply return the size of the last list. That breaks the case where `setButtons` has never been called, for example a layout inflated elsewhere and only relabelled afterwards. Today that case answers from the getters, and the upgrade dialog may depend on it. So I keep the getter-based inference as a fallback. A private method returns the remembered array when there is one. Otherwise it builds one from the getters:

- left, centre and right when a centre button exists;
- otherwise left and right when a right button exists;
- otherwise left alone when a left button exists;
- otherwise nothing.

`getBtnCount` then returns that array's length. Before any `setButtons` call it yields exactly the 3, 2, 1 or 0 the old checks gave, in the same precedence. After a call it yields the arranged size, or 0 after a null or empty list.

The same array backs the new index accessors.

- `getButton(index)` returns the view holding the entry at that index, or null when the index is negative or past the end.
- `setButtonText(index, str)` and `setButtonEnable(index, z)` act through it and do nothing for a null result.

That keeps `getBtnCount` and `getButton` consistent with each other in every state. If the count says 2, indexes 0 and 1 are the ones that can return a view. I also add a centre text setter that mirrors `setLeftButtonText` and `setRightButtonText`.

Another option the code suggests is to read visibility of each button after `showTwoButtons` to infer the count. The existing doc comment on `getBtnCount` notes that visibility is not considered. I do not know how `VivoMarkupView` hides the unused buttons, so I prefer recording what `setButtons` did over guessing from view state.

Edge cases:

- An array slot can be null if a getter returns null for a button the arrangement expects. The binding helper skips it, exactly as the old per-button null checks did, and `getButton` returns null for that index. The count still reflects the arrangement size, which matches the old count's indifference to whether the left button exists when a centre one does.
- If `markupView` is null, `setButtons` returns before touching the field, and the fallback returns an empty array, so the count stays 0 as before.
- Negative indexes are rejected rather than throwing.

Caller-visible differences are deliberate and few:

- `getBtnCount` after `setButtons` now reports the arranged size, and 0 after a null or empty list, where it used to report the getter count.
- An empty list now hides the bar.
- Everything else stays as it was: text, tags, listener binding, the positional setters and the behaviour for longer lists.

The existing call sites keep compiling, because no signature changes and the new methods are additions.

Worked through with values: with all three getters non-null and no `setButtons` call, the count is 3 before and after. After `setButtons(["Cancel", "Install"], l)` the old count is 3 and the new count is 2. `getButton(1)` returns the right button, tagged 1. `getButton(2)` returns null. After `setButtons([], l)` the old code leaves the bar visible with the earlier labels and still counts 3. The new code hides the bar, counts 0, and every `getButton` call returns null.

The comments need updating alongside the code. The class header should say the arrangement is remembered and reachable by index. The size comment inside `setButtons` now covers only longer lists. The doc text describing the getter checks moves to the fallback method, and `getBtnCount`'s comment describes both regimes.

A test should pin down:

- the count and `getButton` mapping for sizes 1, 2 and 3;
- count 0 with the bar gone after null and after an empty list;
- that a four-entry list leaves the previous count and mapping intact;
- the fallback 3, 2, 1, 0 before any arrangement;
- that tags are still 0, 1, 2 in list order.

@@ -4,7 +4,8 @@
  * Child views are looked up once at construction, and each setter returns silently when its view
  * is missing from the layout. Text setters show a view for non-empty text and hide it otherwise.
  * setButtons chooses the button arrangement from the list size and tags each button with its
- * index, so one shared click listener can tell the buttons apart.
+ * index, so one shared click listener can tell the buttons apart. The arrangement is remembered,
+ * so getBtnCount reports it and the buttons can be reached, relabelled and enabled by that index.
  */
 package com.vivo.funtouch.sdk.widget;
 
@@ -28,6 +29,9 @@
     private RelativeLayout contentLayout = null;
     private View contentView = null;
     private VivoMarkupView markupView = null;
+    // Buttons arranged by the last setButtons call, in list (and tag) order, or null while
+    // setButtons has not arranged anything yet.
+    private TextView[] activeButtons = null;
 
     /**
      * Inflation runs here, so all view fields are filled before any setter can be called.
@@ -123,63 +127,109 @@
         if (vivoMarkupView == null) {
             return;
         }
-        // A null list hides the whole button bar, and a later call with a list shows it again.
-        if (list == null) {
+        // A null or empty list hides the whole button bar and leaves no button to reach by
+        // index, so getBtnCount gives 0. A later call with entries shows the bar again.
+        if (list == null || list.isEmpty()) {
             vivoMarkupView.setVisibility(8);
+            this.activeButtons = new TextView[0];
             return;
         }
         vivoMarkupView.setVisibility(0);
-        // Only sizes 1, 2 and 3 configure buttons. An empty or longer list leaves the bar visible
-        // with whatever buttons it had before.
+        // Only sizes 1, 2 and 3 configure buttons. A longer list leaves the bar visible with
+        // whatever buttons, and whatever remembered arrangement, it had before.
+        TextView[] arranged;
         if (list.size() == 1) {
             this.markupView.showOneButton();
-            TextView leftButton = this.markupView.getLeftButton();
-            if (leftButton != null) {
-                leftButton.setText(list.get(0));
-                // The tag is the list index, so the listener can read getTag to tell which entry
-                // was clicked.
-                leftButton.setTag(0);
-                leftButton.setOnClickListener(onClickListener);
-            }
+            arranged = new TextView[]{this.markupView.getLeftButton()};
         } else if (list.size() == 2) {
-            // Two entries go to the left and right buttons with tags 0 and 1, and the centre
+            // Two entries go to the left and right buttons with indexes 0 and 1, and the centre
             // button is not touched.
             this.markupView.showTwoButtons();
-            TextView leftButton2 = this.markupView.getLeftButton();
-            TextView rightButton = this.markupView.getRightButton();
-            if (leftButton2 != null) {
-                leftButton2.setText(list.get(0));
-                leftButton2.setTag(0);
-                leftButton2.setOnClickListener(onClickListener);
-            }
-            if (rightButton != null) {
-                rightButton.setText(list.get(1));
-                rightButton.setTag(1);
-                rightButton.setOnClickListener(onClickListener);
-            }
+            arranged = new TextView[]{this.markupView.getLeftButton(), this.markupView.getRightButton()};
         } else if (list.size() == 3) {
-            // Three entries fill the left, centre and right buttons in list order with tags 0, 1
-            // and 2.
+            // Three entries fill the left, centre and right buttons in list order with indexes 0,
+            // 1 and 2.
             this.markupView.showThreeButtons();
-            TextView leftButton3 = this.markupView.getLeftButton();
-            TextView centerButton = this.markupView.getCenterButton();
-            TextView rightButton2 = this.markupView.getRightButton();
-            if (leftButton3 != null) {
-                leftButton3.setText(list.get(0));
-                leftButton3.setTag(0);
-                leftButton3.setOnClickListener(onClickListener);
-            }
-            if (centerButton != null) {
-                centerButton.setText(list.get(1));
-                centerButton.setTag(1);
-                centerButton.setOnClickListener(onClickListener);
-            }
-            if (rightButton2 != null) {
-                rightButton2.setText(list.get(2));
-                rightButton2.setTag(2);
-                rightButton2.setOnClickListener(onClickListener);
-            }
-        }
+            arranged = new TextView[]{this.markupView.getLeftButton(), this.markupView.getCenterButton(),
+                    this.markupView.getRightButton()};
+        } else {
+            return;
+        }
+        for (int i = 0; i < arranged.length; i++) {
+            bindButton(arranged[i], list.get(i), i, onClickListener);
+        }
+        this.activeButtons = arranged;
+    }
+
+    /**
+     * Labels one arranged button and tags it with its list index, so the shared listener can read
+     * getTag to tell which entry was clicked. A missing button is skipped.
+     */
+    private void bindButton(TextView button, String text, int index, View.OnClickListener onClickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setTag(index);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the button showing the list entry at the given index, which is also the value of
+     * its tag, or null when the index lies outside the current arrangement or the button is
+     * missing.
+     */
+    public TextView getButton(int index) {
+        TextView[] buttons = currentButtons();
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    public void setButtonText(int index, String str) {
+        TextView button = getButton(index);
+        // Does nothing for an index outside the current arrangement.
+        if (button != null) {
+            button.setText(str);
+        }
+    }
+
+    public void setButtonEnable(int index, boolean z) {
+        TextView button = getButton(index);
+        if (button != null) {
+            button.setEnabled(z);
+        }
+    }
+
+    /**
+     * The buttons of the arrangement chosen by the last setButtons call, in list order. Before
+     * any such call the arrangement is inferred from which button getters return non-null,
+     * checking the centre button first: a centre button means left, centre and right, otherwise a
+     * right button means left and right, otherwise a left button means left alone, and with none
+     * of them there are no buttons. Visibility is not considered.
+     */
+    private TextView[] currentButtons() {
+        if (this.activeButtons != null) {
+            return this.activeButtons;
+        }
+        VivoMarkupView vivoMarkupView = this.markupView;
+        if (vivoMarkupView == null) {
+            return new TextView[0];
+        }
+        TextView leftButton = vivoMarkupView.getLeftButton();
+        TextView centerButton = vivoMarkupView.getCenterButton();
+        TextView rightButton = vivoMarkupView.getRightButton();
+        if (centerButton != null) {
+            return new TextView[]{leftButton, centerButton, rightButton};
+        }
+        if (rightButton != null) {
+            return new TextView[]{leftButton, rightButton};
+        }
+        if (leftButton != null) {
+            return new TextView[]{leftButton};
+        }
+        return new TextView[0];
     }
 
     public void setLeftButtonText(String str) {
@@ -200,6 +250,15 @@
         }
     }
 
+    public void setCenterButtonText(String str) {
+        TextView centerButton;
+        VivoMarkupView vivoMarkupView = this.markupView;
+        // Like the left and right setters, only the label changes.
+        if (vivoMarkupView != null && (centerButton = vivoMarkupView.getCenterButton()) != null) {
+            centerButton.setText(str);
+        }
+    }
+
     /**
      * Acts on the view directly, whatever arrangement setButtons last chose.
      */
@@ -228,21 +287,12 @@
     }
 
     /**
-     * Counts by which button getters return non-null, checking the centre button first. A centre
-     * button gives 3, otherwise a right button gives 2, otherwise a left button gives 1, and with
-     * none of them the count is 0. Visibility is not considered.
+     * Returns the number of buttons in the current arrangement: the size of the list last passed
+     * to setButtons when it had one to three entries, or 0 after a null or empty list. Before
+     * setButtons has arranged anything, the count follows the inference described for
+     * currentButtons and is 3, 2, 1 or 0.
      */
     public int getBtnCount() {
-        VivoMarkupView vivoMarkupView = this.markupView;
-        if (vivoMarkupView == null) {
-            return 0;
-        }
-        if (vivoMarkupView.getCenterButton() != null) {
-            return 3;
-        }
-        if (this.markupView.getRightButton() == null) {
-            return this.markupView.getLeftButton() != null ? 1 : 0;
-        }
-        return 2;
+        return currentButtons().length;
     }
 }
